When someone follows or unfollows a member in the circle list, the whole row is bound again, including another load of the avatar, although only the follow status has changed. A status change should refresh only the follow button and keep its clicks correct, leaving the rest of the row alone, even if the row's change animation goes away. Rows that scroll in or get new data must still bind completely.

changeUI stores the new isLink on the item and then calls notifyItemChanged with only a position. That tells RecyclerView the row changed but not what changed, so the row goes through the full onBindViewHolder. One of the first things that method does is call ImageLoader.loadImageView with the member's avatar address, which is the same address as before the tap. Even if the loader probably answers from a cache, this is repeated work on the UI thread for a picture that has not changed, and it happens on every follow tap.

RecyclerView already has a way to say what changed: a payload passed along with notifyItemChanged. I pass a private marker object from changeUI and override the onBindViewHolder variant that receives payloads. When the marker is in the list, only the follow part is bound; otherwise the call goes to super, which runs the ordinary full bind. I prefer this to remembering the last avatar address on the holder and skipping equal loads, because that would still run the rest of the bind and would add state that has to stay right across recycling.

The follow part has to be callable from both paths, so the button state and the click listeners move behind bindFollowAndClicks, which the full bind calls last. Keeping the listeners there matters: a full bind can be given a holder that was bound to another member before, and fresh listeners make sure the clicks report the row's current position and member. The helper reads the item from mData itself, so the comment about final captures belongs there, and the full bind no longer needs a final item.

Take a row at position 3 whose isLink is 0, and a call to changeUI(3, 1). Today the item becomes 1 and the whole row is bound, avatar load included. With the marker, the item still becomes 1, but only bindFollowAndClicks runs; it reads 1 and takes the isLink == 1 branch, so the button shows the followed state and loadImageView is not called. A row scrolling into view arrives with an empty payload list, goes through super and gets its avatar as it does now. A status outside 0, 1 and 2 still hides the button, since that choice is made in the shared part.

Two effects are noticeable. With a payload, the default item animator reuses the same holder, so the cross-fade on a status change probably disappears, which suits a button update. Also, changeUI no longer redraws other fields of the item; VillagerPeopleActivity calls it with a position and an attention status, so I expect nothing depends on that, but it is worth checking. A test should pin that a bind carrying the marker updates the button and leaves the avatar view untouched, that an empty payload list binds everything, and that a click after changeUI reports the new status.

@@ -48,12 +48,17 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Payload for a change of the follow status alone, so the rest of the row is not bound again.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     //更改UI状态
     public void changeUI(int position, int isLink) {
         // The position must lie within the current list. The item object is changed in place, and
-        // only that row is rebound.
+        // only the follow button and the clicks of that row are rebound.
         mData.get(position).setIsLink(isLink);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
     }
 
     //清除数据
@@ -110,9 +115,7 @@
     @Override
     public void onBindViewHolder(final PeopleViewHolder holder, final int position) {
 
-        // item and position are final so the click listeners below can capture them. Each bind
-        // installs fresh listeners, so a recycled row reports the member it was last bound to.
-        final CirclePeople item = mData.get(position);
+        CirclePeople item = mData.get(position);
 
         //头像
         ImageLoader.loadImageView(holder.itemView.getContext(), AppConfig.SERVER_RESOURCE_URL + item.getAvatarUri(), holder.iv_head_img);
@@ -132,6 +135,25 @@
             holder.tv_build_num.setText(building);
         }
 
+
+        bindFollowAndClicks(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(PeopleViewHolder holder, int position, List<Object> payloads) {
+        // Without the follow payload, super falls through to the full bind above.
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollowAndClicks(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    //绑定关注按钮和点击事件
+    private void bindFollowAndClicks(PeopleViewHolder holder, final int position) {
+        // item and position are final so the click listeners below can capture them. Each bind
+        // installs fresh listeners, so a recycled row reports the member it was last bound to.
+        final CirclePeople item = mData.get(position);
 
         //按照关注状态改变按钮显示
         final int isLink = item.getIsLink();
